Sending a report command currently mixes three jobs in one long method: talking to the server, checking the work folder, and writing the result to disk. The export file's name and location are also worked out again in each place that needs them, and the refresh decision for ExportReport is buried under flags and a catch that can never matter. Untangle this so each job can be read on its own and the export file is described once. Results, files written, error messages and what existing callers get must all stay exactly as they are today.

The send method does more than its name says. Once the reply is decoded and retBool is settled by isResultValid(), it goes on to decide whether files are wanted, validate the work folder, adjust the workFolder field, and then either write one named file or unpack a zip. All of that sits in the same try as the network exchange, so anyone asking what happens to a result on disk has to read through the whole exchange first.

The way the code gets into the saving part is awkward too. needSave is set to false, overwritten, narrowed once more, and then used negated for an early return. Straight after that return comes a bare brace block that looks like the body of the if but is not. It is easy to misread as code that runs when nothing needs saving, when the opposite is true.

The second problem is repetition. The export_filename entry is read from params in three places: the refresh check for ExportReport, the single-file branch of the save, and downloadExportFile. Two of those also build the same path from workFolder, File.separator and the name, each through its own fileReal and ff. If the location rule ever changes, both have to be found and kept in step, or the check will test one file while the download serves another.

The refresh check hides a short rule behind mutable state. retFile starts false, is set to whether the file is missing, and is then forced to true if refresh is on. The refresh flag itself is worked out inside a try whose body only calls equalsIgnoreCase on string literals. That call accepts null and returns false, so the catch has nothing to catch. The actual rule is that an export is needed when the file is missing or refresh has not been switched off.

I want two small helpers, exportFileName() and exportFile(), for the name and the location. For the save I want two steps called from the send method: prepareWorkFolder(), which creates and validates the folder, and storeResult(), which writes the data. The send method then ends with one positive condition, the two calls, and a single return of retBool.

I considered putting the whole save into one method, but the folder check and the choice between zip and single file are separate questions, and the bare block already marks where one ends and the other begins. I also considered having the folder step return a local path instead of changing workFolder. That would be tidier, but the field keeps its trailing separator after a save today, and other code in the class probably reads it afterwards, so I leave that effect alone.

It is tempting to use exportFile() in the single-file branch as well. I don't, because by then the folder step has already made workFolder end in a separator, and exportFile() adds one of its own. File normally collapses the doubled separator, but on Windows a folder that is just a separator would become the start of a network path. The save branch therefore shares only the name lookup, which also lets it keep its test for a null name.

Errors need care. At present everything in the save runs inside the try whose catch throws a new Exception carrying only e.getMessage(). Because both new steps are called from inside that same try, their failures still pass through the same catch. prepareWorkFolder() can declare IOException, since that is all it throws itself, while storeResult() declares Exception because the zip extractor may well throw something broader.

One check in the folder step can go. After mkdirs, the code throws "invalid path : " plus the folder if ff is not a directory, and then tests separately whether ff exists. A path that is a directory exists, so the second test cannot fail once the first has passed. When mkdirs fails, the caller already gets the first message, never the "can not create" one. Dropping the second test leaves the messages callers can actually receive unchanged.

Take an ExportReport command whose a.pdf is already in the folder, with export_refshexport set to 0. Under the present lines retFile becomes false, refresh becomes false, and the answer is false. Under the new expression the missing-file half is false and refresh is false, so the answer is again false. If the key is absent, strRefresh is null, neither comparison matches, refresh stays true, and both forms answer true. If a.pdf is missing and the value is 0, both answer true because of the file.

For the save, take workFolder set to rpt and a result type of 0. Today needSave ends up false and the method returns retBool early; the new condition is false, neither step runs, and the same retBool comes back. With type 1 and the same folder, today's code falls through the bare block and on to the zip branch. Afterwards prepareWorkFolder() runs first and storeResult() then sees zipFile as true. If rpt is an ordinary file, both forms end in an Exception with the message "invalid path : rpt".

One detail must not be tidied by accident: the decision to save depends on the folder and the result type, not on retBool. A reply with a false run state but a non-zero type still reaches the save today. That may look like an oversight, but changing it would alter which files appear, so the new condition tests only the two things the old one did. In the same way, a null workFolder still gives a path beginning with the text null in exportFile(), as the old concatenation does.

Callers are not affected. The designer's checker sends a command without setting a folder, reads the boolean, and then takes the result data and sysCommandResult; with no folder the new condition is false and it gets back the same value. The servlet creates a client and initializes it, which this does not touch. The new methods are private, so the class offers nothing new to the outside and no signature changes.

Tests should pin the behaviour at the edges rather than the new structure. A stub server returning a type 0 reply should leave the folder uncreated; a non-zip type with export_filename should produce exactly that file, and without the key should write nothing and still return the run state. A folder path that is really a file should give the "invalid path : " message. For downloadExportFile, a missing file should still raise "File Not Found." before the content type is set, and a present one should be sent under the same name. The refresh rule deserves the combinations of file present or missing with the value absent, 0 and false in mixed case.

@@ -313,33 +313,27 @@
        // when the file is missing or refresh is not disabled.
        if (!"ExportReport".equalsIgnoreCase(command)) return true ;
 
-       String exportfilename=(String)params.get("export_filename");
-
-       String fileReal=workFolder+File.separator+exportfilename;
-       File ff=new File(fileReal);
-       boolean retFile=false;
-       retFile=!ff.exists();
-
        //是否需要刷新
-         String  strRefresh= (String)params.get("export_refshexport");
-         boolean refresh=true;
-         try
-           {
-             // Only "false" or "0", in any case, disables refresh. A missing key gives null, so
-             // refresh stays on. For example, an existing file with export_refshexport=0 gives
-             // false.
-             if ("false".equalsIgnoreCase(strRefresh)) refresh=false;
-             if ("0".equalsIgnoreCase(strRefresh)) refresh=false;
-           }
-         catch(Exception e)
-        {
-      	 refresh=true;
-        }
-       if (refresh)
-         {
-            retFile=true;
-         }
-     return retFile ;
+       // Only "false" or "0", in any case, disables refresh. A missing key gives null, so
+       // refresh stays on. For example, an existing file with export_refshexport=0 gives
+       // false.
+       String  strRefresh= (String)params.get("export_refshexport");
+       boolean refresh=!("false".equalsIgnoreCase(strRefresh)||"0".equalsIgnoreCase(strRefresh));
+       return !exportFile().exists()||refresh;
+   }
+
+    //---------------------------------------------------------------------------
+   // The export_filename given in the description, or null when there is none.
+   private String exportFileName()
+   {
+       return (String)params.get("export_filename");
+   }
+
+    //---------------------------------------------------------------------------
+   // Where the export file is looked for: export_filename inside the work folder.
+   private File exportFile()
+   {
+       return new File(workFolder+File.separator+exportFileName());
    }
     //---------------------------------------------------------------------------
    public  boolean sendReportCommand() throws Exception
@@ -395,12 +389,26 @@
 
        // Success needs both the server's run state and a valid result from isResultValid.
        retBool=retBool&&isResultValid();
-       boolean needSave=false;
        // Files are written only for a non-blank work folder and a result type that carries data.
-       needSave=(workFolder!=null)&&(workFolder.length()>0);
-       needSave=needSave&&(resultFileType!=0);
-       if (!needSave) return retBool;
-         {
+       if (workFolder!=null&&workFolder.length()>0&&resultFileType!=0)
+         {
+           prepareWorkFolder();
+           storeResult();
+         }
+       return retBool;
+       }
+     catch(Exception e)
+         {
+          // Any failure is rethrown as a plain Exception carrying only the message, so callers
+          // lose the original exception type.
+          throw new Exception(e.getMessage()) ;
+         }
+   }
+
+    //---------------------------------------------------------------------------
+   // Makes sure the work folder can take the result and ends with a separator.
+   private void prepareWorkFolder() throws IOException
+   {
            File  ff=new File(workFolder);
            // The folder is created if needed, then checked for being a writable directory before
            // anything is written.
@@ -408,10 +416,6 @@
           if (!ff.isDirectory())
             {
               throw new IOException("invalid path : "+workFolder);
-            }
-          if (!ff.exists())
-            {
-              throw new IOException("invalid path,can not create  : "+workFolder);
             }
            if (!ff.canWrite())
               {
@@ -423,15 +427,19 @@
            {
              workFolder=workFolder+File.separator;
            }
-         }
-
+   }
+
+    //---------------------------------------------------------------------------
+   // Writes resultData into the prepared work folder, as one named file or as an unpacked zip.
+   private void storeResult() throws Exception
+   {
        // 结果类型 1 为 zip 包
        boolean zipFile=(resultFileType==1);
 
          if (!zipFile)
            {
              //输出其他类型
-             String fileName=(String)params.get("export_filename");
+             String fileName=exportFileName();
              // Any non-zip result is saved under export_filename. Without that key nothing is
              // written, but the method still returns success.
              if (fileName!=null)
@@ -448,28 +456,17 @@
             ByteArrayInputStream bais=new ByteArrayInputStream(resultData.toByteArray());
             ze.extractZipStream(bais);
           }
-
-     return retBool;
-     }
-     catch(Exception e)
-         {
-          // Any failure is rethrown as a plain Exception carrying only the message, so callers
-          // lose the original exception type.
-          throw new Exception(e.getMessage()) ;
-
-         }
    }
 
     //---------------------------------------------------------------------------
     //download the export file
    public  void  downloadExportFile(HttpServletResponse response)throws  Exception
      {
-       String fileName=(String)params.get("export_filename");
+       String fileName=exportFileName();
 
        // The file path comes from the work folder and the export_filename taken from the
        // description. A missing file raises an IOException before any header is set.
-       String fileReal=workFolder+File.separator+fileName;
-       File ff=new File(fileReal);
+       File ff=exportFile();
        if(!ff.exists())
          {
           throw new java.io.IOException("File Not Found.");
